Switching TTS engines at runtime is fragile. When changeEngine is called, the current engine is released and the new one becomes active before its init has finished. If that init fails, every later play call goes to a broken engine and the working one is already gone. setEngine waits for success, but it never releases the engine it replaces. Two switches that overlap can also finish in the wrong order. I want switching to be safe: the engine in use keeps serving until the new one is ready, and then it is released. Only the latest switch request should take effect.

Today changeEngine has two branches, and both do the same thing in the same order. They release the current engine, assign the target to mITts, and then call init(callBack) on the target. The returned code, 0 for a cached engine or -50 for a newly created one, comes back at once. Nothing looks at whether init succeeds. The callback goes straight to the engine, so the caller learns of a failure, but the manager has already committed. From then on, play, stop, setVolume and the rest forward to an engine whose init failed, and the previous engine has been released.

setEngine takes the opposite approach. It initializes the new engine first and assigns mITts only in onInitSucceed, storing the engine at slot 5 at the same moment. That is the right idea, but it is only half done. The engine being replaced is never released. After setEngine(new TtsEngine(), …), which startup code does, the previous engine keeps whatever it held.

Take the default level 1 and a call to changeEngine(2) where the cloud engine fails to initialize. Today the call returns -50, TtsEngine has already been released, and mITts is the cloud engine. The next play(msg, cb) reaches an engine that cannot speak. Under the new behaviour the call still returns -50 and the cloud engine is still cached at level 2. mITts stays on TtsEngine, which has not been released, and callBack receives the cloud engine's onInitError code and message unchanged. A later changeEngine(2) still returns 0, as the existing comment promises.

I want one hand-over routine that both public switch methods use, modelled on what setEngine already does. It stores the request as pending, calls init on the target, and only in onInitSucceed swaps mITts and releases the engine it replaced. On onInitError it clears the pending request and passes the error through, leaving mITts alone. The slot-5 storage for custom engines moves into this routine as an optional slot argument. That way setEngine keeps storing only on success, and changeEngine keeps caching at creation time, so its return codes mean exactly what they meant before.

Making changeEngine wait has a cost. Between the call and the init result, calls keep going to the old engine rather than the new one. I think that is the behaviour a caller wants: speech keeps working during the switch and never lands on a half-ready engine. The class comment currently says changeEngine and setEngine replace the active engine so that every later call reaches the new one. That sentence becomes false, so I rewrite it to describe the hand-over.

Once switching is asynchronous, overlapping requests become a real problem. Suppose changeEngine(2) and then changeEngine(4) are called before the first init has answered. If the cloud engine's success arrives last, it would overwrite the later choice. I tie every init callback to a generation number taken under a lock when the switch starts. Only the callback whose generation is still the latest may commit. A superseded success does not take over. Its engine is released, unless it is the active engine or is itself the one now pending, which happens when the same engine is requested twice. Its callback gets an error instead of silence, so a caller waiting on it is not left hanging. That error uses a new code, -53, which sits next to the existing -50, -51 and -52. It is a new outcome callers may notice, and it only appears when a switch really is superseded.

The generation counter and the pending engine live under a private lock object. mITts becomes volatile, because it is now written from init callbacks, which engines probably deliver on their own threads, while the forwarding methods read it from the caller's thread. mITts never goes back to null once set, so the existing null-then-call reads in the forwarding methods stay safe. I also take the SparseArray accesses in changeEngine, and the slot-5 put in the success path, under the same lock. SparseArray is not thread-safe, and both paths can now run at once.

One case cannot use the hand-over: asking changeEngine for the engine that is already active. If the target is initialized while it is active and then "the previous engine" is released, it would release itself. There is also no other engine to fall back on. For that case I keep today's sequence of release and then init(callBack), and return 0 from the cache lookup as before. It does cancel any pending switch first, because asking for the current engine is the latest request and should win over an older one still waiting.

setEngine with the object that is already active goes through the hand-over. On success, previous equals target, so nothing is released, and the slot is updated as it is today. Its requireNonNull check and message stay where they are.

release() needs a small change too. If a switch is pending and the manager is released, the pending init could succeed afterwards and quietly install a live engine in a manager the caller believes is shut down. So release() first cancels any pending switch, then releases the active engine and returns its result, or -1 when there is none, exactly as now. A late success after that is superseded, and since nothing is pending any more, its engine is released.

When the default level maps to no engine, mITts starts null. Today changeEngine's cache branch calls this.mITts.release() without a null check. It is only reachable with a non-null active engine, but the hand-over removes that call altogether. With mITts null, the first successful switch simply installs the engine and has nothing to release. A failed first switch leaves the manager with no engine, so calls still do nothing or return -1.

I considered the alternative of committing immediately as now and rolling back to the previous engine on failure. It does not work, because the previous engine has already been released by then. Rolling back would mean initializing it again, which can fail in turn and doubles the work. Waiting before committing, as setEngine already does, is simpler and never leaves the manager without a working engine it had before.

I hold the lock only around bookkeeping. I never hold it while calling init, release or the caller's callback. Engines may answer init synchronously from inside init, and a callback may well call changeEngine again. Holding the lock there could deadlock or re-enter in confusing ways. The existing init(callBack) method is untouched. It still initializes whatever engine is active and still sends -52 "no activate" when voice is disabled.

Tests should use fake ITTS engines that record calls and let the test fire success or error by hand. With default level 1, a changeEngine(2) whose init fails must return -50, keep play on the first engine, never release it, and forward the error. When it succeeds, play must reach the second engine and the first must be released exactly once. setEngine on success must release the prior engine and make changeEngine(5) return 0. Two overlapping switches where the older one answers last must leave the newer one active, release the older one, and give its callback -53. A success that arrives after release() must not become active. changeEngine to the active level must still release and re-init it and return 0, and an unknown level must still return -51 with nothing touched.

@@ -3,8 +3,10 @@
  * engines at runtime. A single instance, built on the first getInstance, picks its starting engine
  * from SdkConfig.ttsEngineLevel and caches each engine it has used in a SparseArray keyed by that
  * number. Every ITTS method forwards to the active engine, doing nothing or returning -1 when
- * there is none. changeEngine and setEngine replace the active engine, so every later call reaches
- * the new one.
+ * there is none. changeEngine and setEngine hand over to a new engine only once its init has
+ * succeeded: until then, and for good if that init fails, calls keep reaching the engine already
+ * in use, and the engine replaced is released after the hand-over. When switches overlap, only
+ * the latest one requested takes effect.
  */
 package com.dravavio.qiwu.module.tts;
 
@@ -23,10 +25,30 @@
         ITTS {
 
     /**
-     * Active engine, null when the configured level maps to no engine.
-     */
-    private ITTS mITts;
+     * Active engine, null when the configured level maps to no engine. Written from init
+     * callbacks, which may run on another thread.
+     */
+    private volatile ITTS mITts;
     private final SparseArray<ITTS> ttsEngineArray = new SparseArray<>();
+
+    /**
+     * Slot that setEngine stores a custom engine in.
+     */
+    private static final int CUSTOM_ENGINE_SLOT = 5;
+
+    /**
+     * Error code given to the callback of a switch that a later switch, or release, superseded
+     * before its init finished.
+     */
+    private static final int CODE_SWITCH_SUPERSEDED = -53;
+
+    /**
+     * Guards switchGeneration, pendingTts and ttsEngineArray, which tie each init callback to the
+     * switch request that started it.
+     */
+    private final Object switchLock = new Object();
+    private int switchGeneration;
+    private ITTS pendingTts;
 
     /**
      * The level is read only here, so SdkConfig must be set before the first getInstance; an
@@ -104,6 +126,8 @@
 
     @Override
     public int release() {
+        // 释放时作废尚未完成的切换，以免其初始化成功后又接管
+        cancelPendingSwitch();
         if (null != this.mITts) {
             return this.mITts.release();
         }
@@ -141,21 +165,8 @@
     public void setEngine(ITTS tts, InitCallBack callback) {
         Objects.requireNonNull(tts, "tts == null");
         // The new engine becomes active only after its own init succeeds; on failure the current
-        // engine stays in use.
-        tts.init(new InitCallBack() {
-            @Override
-            public void onInitSucceed() {
-                // 自定义引擎固定放在 5 号位
-                ttsEngineArray.put(5, tts);
-                mITts = tts;
-                if (null != callback) callback.onInitSucceed();
-            }
-
-            @Override
-            public void onInitError(int code, String msg) {
-                if (null != callback) callback.onInitError(code, msg);
-            }
-        });
+        // engine stays in use. 自定义引擎固定放在 5 号位
+        switchTo(tts, CUSTOM_ENGINE_SLOT, callback);
     }
 
     @Override
@@ -163,25 +174,32 @@
         // Codes are 0 for a cached engine, -50 for one created now and -51 for an unknown level.
         // With default level 1, changeEngine(2) first returns -50 and caches it, a later
         // changeEngine(2) returns 0, and changeEngine(3) returns -51 with nothing changed.
-        ITTS targetTts = ttsEngineArray.get(engineLevel);
-        if (targetTts != null) {
-            this.mITts.release();
-            this.mITts = targetTts;
-            this.mITts.init(callBack);
-            return 0;
+        // The code only tells where the engine came from; whether the switch happened is reported
+        // to callBack once the engine's init finishes.
+        ITTS targetTts;
+        int code;
+        synchronized (switchLock) {
+            targetTts = ttsEngineArray.get(engineLevel);
+            if (targetTts != null) {
+                code = 0;
+            } else {
+                targetTts = getTts(engineLevel);
+                if (targetTts == null) {
+                    return -51;
+                }
+                ttsEngineArray.put(engineLevel, targetTts);
+                code = -50;
+            }
+        }
+        if (targetTts == this.mITts) {
+            // 目标即当前引擎：没有可保留的旧引擎，按原样释放后重新初始化
+            cancelPendingSwitch();
+            targetTts.release();
+            targetTts.init(callBack);
         } else {
-            targetTts = getTts(engineLevel);
-            if (targetTts != null) {
-                ttsEngineArray.put(engineLevel, targetTts);
-                if (null != this.mITts) {
-                    this.mITts.release();
-                }
-                this.mITts = targetTts;
-                this.mITts.init(callBack);
-                return -50;
-            }
-        }
-        return -51;
+            switchTo(targetTts, -1, callBack);
+        }
+        return code;
     }
 
     @Override
@@ -190,4 +208,74 @@
             this.mITts.play(task, callBack);
         }
     }
+
+    /**
+     * Initializes target and makes it the active engine only once that init succeeds, then
+     * releases the engine it replaced; a failed init leaves the active engine as it is. A
+     * non-negative customSlot stores target there on success. Only the latest request counts: an
+     * init that finishes after a newer switch or release is dropped, its engine released unless it
+     * is still in use or pending, and its callback told with CODE_SWITCH_SUPERSEDED.
+     */
+    private void switchTo(final ITTS target, final int customSlot, final InitCallBack callBack) {
+        final int generation;
+        synchronized (switchLock) {
+            generation = ++switchGeneration;
+            pendingTts = target;
+        }
+        target.init(new InitCallBack() {
+            @Override
+            public void onInitSucceed() {
+                boolean superseded;
+                boolean releaseTarget = false;
+                ITTS previous = null;
+                synchronized (switchLock) {
+                    superseded = generation != switchGeneration;
+                    if (superseded) {
+                        releaseTarget = target != mITts && target != pendingTts;
+                    } else {
+                        if (customSlot >= 0) {
+                            ttsEngineArray.put(customSlot, target);
+                        }
+                        previous = mITts;
+                        mITts = target;
+                        pendingTts = null;
+                    }
+                }
+                if (superseded) {
+                    // 已被更新的切换请求取代，不再接管
+                    if (releaseTarget) {
+                        target.release();
+                    }
+                    if (null != callBack) {
+                        callBack.onInitError(CODE_SWITCH_SUPERSEDED, "switch superseded");
+                    }
+                    return;
+                }
+                if (null != previous && previous != target) {
+                    previous.release();
+                }
+                if (null != callBack) callBack.onInitSucceed();
+            }
+
+            @Override
+            public void onInitError(int code, String msg) {
+                synchronized (switchLock) {
+                    if (generation == switchGeneration) {
+                        pendingTts = null;
+                    }
+                }
+                if (null != callBack) callBack.onInitError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Drops any switch still waiting for its init, so that init can no longer take over.
+     */
+    private void cancelPendingSwitch() {
+        synchronized (switchLock) {
+            switchGeneration++;
+            pendingTts = null;
+        }
+    }
 }
